SegmentProgressBar draws every stage's title and text at a fixed 11dp, however close together the dots are. On a narrow view, or with many stages or long labels, neighbouring labels run into each other and cannot be read. Labels should get smaller, all by the same amount, when the widest lacks room, but not below 7dp. Where there is room, they should look as they do today.

In onDraw, textSize is dp(11f) and goes into the paint before any position is known. The distance between dots, step, comes later from the view's width, its padding and the number of stages. Nothing compares the two, and because the paint uses Paint.Align.CENTER, a label wider than step reaches past the midpoint towards the next dot. The comment's own example has width 600, 3 stages and no padding, which gives a step of 200. If 1dp is 1 pixel and two neighbouring labels each measure 245 at 11dp, they overlap by 45 pixels.

The size therefore has to be chosen after step is known. I measure all titles and texts at 11dp, take the widest, and scale the size by the available room divided by that width. Cutting labels off with an ellipsis would also prevent the overlap, but it would drop the end of a date or a stage name, which is probably what the user came to read. One size for all stages is better than a size per label, because a row of mixed sizes looks like a mistake. The cost is that one long label makes the short ones smaller too.

The room is step less 4dp, so that neighbours do not touch. In the example this is 196, and the 245-pixel label gets 11 * 196 / 245 = 8.8dp, which makes it about 196 wide. If the widest label measures 150, the size stays at 11dp. One difference is visible even without an overlap: labels that today have less than 4dp between them also shrink slightly. The 7dp floor keeps text from becoming unreadable, but it also means that extreme labels can still collide. A 400-pixel label would need about 5.4dp, gets 7dp and is then about 255 wide, which is less overlap but not none.

A single stage has step 0, so it needs its own rule. Its dot sits at paddingLeft plus half the width, so a centred label has half the width minus paddingLeft on its right. The room is then the width less twice paddingLeft, again less 4dp. Large padding or a zero width can make the room negative, and the floor also covers that case, so the paint never receives a size of zero or below. The name textSize has to hold the fitted size, because the text below the dot is probably positioned with it further down.

IpoDetailFragment only calls setProgressData and sets the visibility, so it needs no change. A test should pin down that labels with enough room keep 11dp, that the 245-pixel case ends near 8.8dp for every label, and that a far too long label stops at 7dp. It should also cover one stage with left padding. Text width follows text size only approximately because of glyph rounding, so those checks need a small tolerance.

@@ -33,6 +33,24 @@
 
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
+    /**
+     * The text size for all titles and texts of [progressData]: 11dp, or less when the widest of
+     * them needs more than [room] pixels, but never under 7dp. One size serves every stage, so that
+     * the labels keep looking alike.
+     */
+    private fun fitTextSize(progressData: SegmentProgressData, room: Float): Float {
+        val fullSize = dp(11f)
+        paint.textSize = fullSize
+        var widest = 0f
+        for (stage in progressData.stages) {
+            widest = maxOf(widest, paint.measureText(stage.first), paint.measureText(stage.second))
+        }
+        if (widest <= room) return fullSize
+        // Text width grows about in proportion to text size, so this ratio makes the widest label
+        // fill the room. The lower bound also covers a room of zero or less.
+        return maxOf(dp(7f), fullSize * room / widest)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for 64dp of height unless the parent's spec fixes or caps it; the width is whatever
         // the parent offers.
@@ -45,8 +63,6 @@
         val progressData = data ?: return
         val count = progressData.stages.size
         if (count == 0) return
-        val textSize = dp(11f)
-        paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
         val radius = dp(4f)
         val lineY = height / 2f
@@ -55,6 +71,12 @@
         val left = paddingLeft + width / (count * 2f)
         val right = width - paddingRight - width / (count * 2f)
         val step = if (count > 1) (right - left) / (count - 1) else 0f
+        // Labels are centred on their dots, so each has one step to itself, of which 4dp stay clear
+        // between neighbours. A single dot sits paddingLeft to the right of the view's centre, so
+        // its label loses that much on both sides.
+        val room = (if (count > 1) step else width - 2f * paddingLeft) - dp(4f)
+        val textSize = fitTextSize(progressData, room)
+        paint.textSize = textSize
         // Clamping keeps the highlight on the track: in that example progress 1.3 ends it at 360,
         // while -1 or 7 stops it at the first or last dot.
         val reachedX = left + step * progressData.progress.coerceIn(0f, (count - 1).toFloat())
